The change-to-main screen lets the user tick rows with a radio, and the adapter draws each radio from the row's selected flag. Nothing lets the screen ask the adapter which rows are ticked. To act on the choice, or to enable a confirm button, the screen has to walk its own copy of the list. It also has to keep that copy in step with whatever was last handed to the adapter.

The adapter should answer, from the list it currently holds, four things: which contracts are selected, at which positions, how many, and whether every row is selected.

Today the adapter stores whatever list it was given in `mList`, both in the constructor and in `setData`. `setData` keeps the list itself, not a copy, and redraws every row. In `onBindViewHolder` the radio background depends only on `isSelected()` of the row. The comment there says the listener has to change the flag and refresh. The adapter already treats the selected flag as the source of truth for drawing, but it offers nothing to read that state back.

The screen that owns this adapter passes its `notMainBodies` list to the constructor and later to `setData`, and handles clicks through `onItemClick(Integer)`. Whatever it does with the chosen contracts, it probably loops over `notMainBodies` itself to find the ticked rows. That works as long as the list it loops over is the same object it last passed in. The adapter is the one place that always knows which list is on screen, so the question of which rows are selected belongs here.

I add four read-only queries next to `setData`. One returns the selected bodies, one their positions, one the count, and one whether all rows are selected. All of them loop over `mList` in order and look only at `isSelected()`, so they agree with what the radios show. The positions come back as `Integer`, the same type the click interface already reports, so the screen can compare them directly.

I considered letting the adapter toggle the flag itself inside the click lambdas. That would change what callers rely on today, since the listener is the one that flips the flag and refreshes. It would also need a setter on the body that this file never calls. I also considered a select-all action, which runs into the same setter problem. Read-only queries add capability without touching the click contract or the drawing, and they use only `isSelected()`, which the file already calls.

Each call returns a new `ArrayList`, so callers can sort or trim the result without disturbing the rows the adapter draws. The bodies inside it are the same objects as in `mList`, so changing their flags still shows up in the adapter, just as it does today. The queries read the current state on every call and cache nothing. A change the listener makes to a flag is seen at once, even before any refresh.

On edge cases, an empty list gives an empty selection, a count of 0, and `isAllSelected` false. I treat "all selected" of nothing as false on purpose, so that a confirm-all control does not light up on an empty screen. If `mList` were null, these methods would throw, just as `getItemCount` already would. I leave that as it is rather than guard one side only. The import of `ArrayList` is new.

Take a list of three bodies where the second and third are selected. Today the adapter can only draw them: the radio at position 0 shows `icon_radio_normal` and the radios at 1 and 2 show `icon_radio_check`. The caller learns nothing more unless it scans its own list. With the new queries, `getSelectedList()` returns those two bodies in order, `getSelectedPositions()` returns [1, 2], `getSelectedCount()` returns 2 and `isAllSelected()` returns false. If the listener then flips the first body's flag, the next `isAllSelected()` returns true without waiting for a redraw.

Tests should pin down four things. The order of the results follows `mList`. An empty list gives an empty result, 0 and false. After `setData` with a new list, the queries answer for the new list only. The returned list is separate from `mList`, so clearing it leaves `getItemCount()` unchanged. I also update the class comment and the radio comment so they say the selection can be read back from the adapter.

@@ -12,11 +12,13 @@
 import com.garriro.contract.databinding.ItemOptionalChangeMainBinding;
 import com.garriro.database.dao.OptionalChildrenBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each row pairs an old contract with its main contract: the old and new names, and each code cut
- * at its dot.
+ * at its dot. The current selection, as drawn by the radios, can be read back from the adapter
+ * for the list it holds.
  */
 public class OptionalChangeMainAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,44 @@
     public void setData(List<OptionalChildrenBody> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected rows of the current list, in list order. The list is new on each call;
+     * the bodies in it are the ones the adapter draws.
+     */
+    public List<OptionalChildrenBody> getSelectedList() {
+        List<OptionalChildrenBody> selected = new ArrayList<>();
+        for (OptionalChildrenBody body : mList) {
+            if (body.isSelected()) {
+                selected.add(body);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 
     private OnItemClickListener listener;
@@ -63,7 +103,7 @@
 
 
         // The radio drawing follows isSelected only. The listener has to change the flag and
-        // refresh.
+        // refresh. The selection can then be read back from the adapter.
         if (mList.get(position).isSelected()) {
             mHolder.mBinding.radio.setBackground(ResourceUtils.getDrawable(R.drawable.icon_radio_check));
         } else {
